The reply to a call-number request holds two flat lists, so a caller who wants the number of one user or device has to search them by hand. Nothing tells the caller which of the requested user IDs and device codes came back without a number. Let callers look up a number by user ID or by device code, read all numbers of each kind keyed by ID, and obtain the part of a request still without numbers, in a form that can be sent again. The existing lists and the request body must stay as they are.

The request is a batch question: RequestData carries a list of user IDs and a list of device codes, both starting empty, and the caller fills them before sending. The answer comes back as a ResponseData with two lists, userCallNumbers and deviceCallNumbers, each entry pairing one ID with one callNumber. That mirrors the JSON well, but it is not how a caller uses the answer. A caller starts from an ID it already has and wants the number that belongs to it.

Today that step is left entirely to the caller. Finding one number means looping over the right list, comparing userId or deviceCode, and then deciding what to make of an entry whose callNumber is null, which the element comment says happens when the key is missing. Every caller that cares has to write that loop, and it is easy to write it slightly differently each time.

The second gap is that nothing connects the question to the answer. If three user IDs are asked for and the reply holds entries for two, no error marks the third; it is simply absent. The caller only notices by comparing the lists itself. For a batch request this is the most useful thing to know after the numbers, because those leftovers are what a caller would show as unassigned or ask for again.

Take a request with user IDs u1, u2 and u3 and device code d1, answered by {"userCallNumbers":[{"userId":"u1","callNumber":"8001"},{"userId":"u2"}],"deviceCallNumbers":[{"deviceCode":"d1","callNumber":"8101"}]}. At present the caller gets a list of two user entries and one device entry, the second user entry having a null callNumber, and nothing more. With the new methods getUserCallNumber("u1") gives "8001", getUserCallNumber("u2") gives null, getDeviceCallNumber("d1") gives "8101", and the leftover request holds u2 and u3 with no device codes.

I put the lookups on ResponseData, since they only read its own lists, and keep users and devices apart. A single map for both kinds would be shorter, but a user ID and a device code could be the same text, and then one number would hide the other. Separate getUserCallNumberMap and getDeviceCallNumberMap follow the split that the reply already has.

The single lookup is simply a get on that map. It builds the map afresh each time, which is wasteful for someone asking about hundreds of IDs, so the comment points them to the map method. Keeping the map in a field would avoid the rebuild, but the lists are public and mutable, so a stored map could go stale after a caller changes them. Gson also works on fields, so an additional field would need care that a method does not.

One rule decides what counts as having a number: the ID must be present and the callNumber must be neither null nor empty. I place it in one private helper, addCallNumber, used for both kinds, so that the lookup, the maps and the leftovers cannot disagree. An entry such as {"userId":"u2","callNumber":""} therefore behaves exactly like u2 missing from the reply, because in both cases there is nothing to dial.

Repeated IDs need a decision as well. I keep the first entry that has a number, which is what a hand-written loop that stops at the first usable hit would find. So an entry for u1 without a number followed by one with "8001" still gives "8001", while "8001" followed by "8002" also gives "8001". LinkedHashMap keeps the order in which the reply lists the entries, so walking the map looks like walking the list with the useless entries skipped.

The present comment on ResponseData says that a missing key leaves an empty list. That is right, but a key that is present with an explicit null is different: Gson then writes null over the initial list. The map methods return an empty map in that case, and they also step over null entries within a list. I extend the class comment to say so, since someone reading the lists directly should know about it.

The leftovers belong on RequestData, because it is the only one of the two classes that knows what was asked. getWithoutCallNumber takes the reply and returns a new RequestData holding the unanswered user IDs and device codes. Reusing that class matters: the data field of a request is public and assignable, so the result can go straight into another request. Order and repeats follow the original lists, and the original object is not altered.

I considered having the response remember its request, which would save the argument. That would tie the result to the moment the response object is created relative to the moment the body is built, and that order lies with the client code and would have to be checked. Passing the reply explicitly has no such dependency. It does mean that the caller must not change the ID lists between sending and asking, which is a natural expectation.

A malformed reply leaves the response's data null, as the comment on Response states. In that case getWithoutCallNumber(null) returns everything that was asked for, since no number arrived for any of it. A failed call probably ends up similar, with empty lists, so a caller should still look at the outcome of the call before reading the leftovers as unassigned numbers. The method reports only what the reply contains, not why something is absent.

Compatibility is straightforward. The public lists keep their names, types and initial values, and RequestData gains only a method, which Gson does not serialise, so the body still consists of userIds and deviceCodes. The only new imports are LinkedHashMap and Map from the standard library, and I keep the explicit generic arguments that the surrounding declarations use. The file comment should mention the new ways of reading the reply, because it describes the reply as two lists and nothing more.

Tests can work on ResponseData and RequestData objects directly, without a network call. They should pin down the example above, an empty callNumber, a repeated ID in both orders, an explicit null list, and a null reply returning the full request. One more should use the same text as a user ID and a device code with different numbers and check that each lookup returns its own. Finally, serialising a RequestData should still give {"userIds":[],"deviceCodes":[]} when nothing has been added.

@@ -3,7 +3,9 @@
  * and device codes of data as a JSON body. The URL parameter classes hold only placeholders, which
  * the reflective getters skip, so the query string and path suffix come out empty. build hands
  * these and the Gson output of data to the inherited buildExpressApi. The reply becomes a
- * ResponseData with two lists that pair a user ID or a device code with a callNumber.
+ * ResponseData with two lists that pair a user ID or a device code with a callNumber. Its getters
+ * look a callNumber up by user ID or device code, and RequestData.getWithoutCallNumber tells which
+ * of the requested ones the reply gives no callNumber for.
  */
 package com.telberen.client.api.Express.vtalkCallLog;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressvtalkCallLoggetCallNumbers extends ExpressApiRequest {
   /**
@@ -27,6 +31,38 @@
   public static class  RequestData{
              public   List<String>  userIds = new ArrayList<String>();
              public   List<String>  deviceCodes = new ArrayList<String>();
+
+             /**
+              * Returns the user IDs and device codes of this object that reply gives no callNumber
+              * for, in the order they have here. The result is a new RequestData, so it can be
+              * used as the data of another request; this object is not changed. A null reply
+              * holds no callNumber at all, so everything is returned.
+              */
+             public RequestData getWithoutCallNumber(ResponseData reply){
+                   RequestData missing = new RequestData();
+
+                   if(reply == null){
+                        missing.userIds.addAll(userIds);
+                        missing.deviceCodes.addAll(deviceCodes);
+                        return missing;
+                   }
+
+                   Map<String, String> userNumbers = reply.getUserCallNumberMap();
+                   for(String userId : userIds){
+                        if(!userNumbers.containsKey(userId)){
+                             missing.userIds.add(userId);
+                        }
+                   }
+
+                   Map<String, String> deviceNumbers = reply.getDeviceCallNumberMap();
+                   for(String deviceCode : deviceCodes){
+                        if(!deviceNumbers.containsKey(deviceCode)){
+                             missing.deviceCodes.add(deviceCode);
+                        }
+                   }
+
+                   return missing;
+             }
         }
 
        public RequestData data = new RequestData();
@@ -196,7 +232,8 @@
     
     /**
      * parseData catches JsonParseException and only prints it, so a malformed reply leaves data as
-     * it was, null for a new Response.
+     * it was, null for a new Response. RequestData.getWithoutCallNumber accepts that null and
+     * treats it as a reply without any callNumber.
      */
     public static class Response  extends ExpressApiResponse{
             
@@ -216,13 +253,43 @@
 
        /**
         * Gson uses the no-argument constructor, so a list whose key is missing from the reply
-        * stays empty rather than null.
+        * stays empty rather than null. A key that is present with an explicit null does set its
+        * list to null; the getters below treat such a list as empty.
         */
        public static class ResponseData {
               
                          public   List<UserCallNumbersElement>  userCallNumbers = new ArrayList<UserCallNumbersElement>();
 
                          /**
+                          * Maps each userId of the reply to its callNumber, in the order of the
+                          * reply. Entries without a userId, or with a null or empty callNumber, are
+                          * left out; of several entries for one userId the first that has a
+                          * callNumber counts. Each call builds a new map from userCallNumbers.
+                          */
+                         public Map<String, String> getUserCallNumberMap(){
+                                Map<String, String> numbers = new LinkedHashMap<String, String>();
+
+                                if(userCallNumbers == null)
+                                       return numbers;
+
+                                for(UserCallNumbersElement element : userCallNumbers){
+                                       if(element != null){
+                                              addCallNumber(numbers, element.userId, element.callNumber);
+                                       }
+                                }
+
+                                return numbers;
+                         }
+
+                         /**
+                          * Returns the callNumber of userId, or null if the reply has none for it.
+                          * To look up many users, call getUserCallNumberMap once instead.
+                          */
+                         public String getUserCallNumber(String userId){
+                                return this.getUserCallNumberMap().get(userId);
+                         }
+
+                         /**
                           * One user's entry: userId and callNumber are filled from the keys of the
                           * same names, and a missing key leaves its field null.
                           */
@@ -236,6 +303,44 @@
                          public   List<DeviceCallNumbersElement>  deviceCallNumbers = new ArrayList<DeviceCallNumbersElement>();
 
                          /**
+                          * Maps each deviceCode of the reply to its callNumber, by the same rules as
+                          * getUserCallNumberMap. The two maps are separate because a user ID and a
+                          * device code may be the same text.
+                          */
+                         public Map<String, String> getDeviceCallNumberMap(){
+                                Map<String, String> numbers = new LinkedHashMap<String, String>();
+
+                                if(deviceCallNumbers == null)
+                                       return numbers;
+
+                                for(DeviceCallNumbersElement element : deviceCallNumbers){
+                                       if(element != null){
+                                              addCallNumber(numbers, element.deviceCode, element.callNumber);
+                                       }
+                                }
+
+                                return numbers;
+                         }
+
+                         /**
+                          * Returns the callNumber of deviceCode, or null if the reply has none for
+                          * it. To look up many devices, call getDeviceCallNumberMap once instead.
+                          */
+                         public String getDeviceCallNumber(String deviceCode){
+                                return this.getDeviceCallNumberMap().get(deviceCode);
+                         }
+
+                         // Decides for users and devices alike what counts as having a callNumber.
+                         private static void addCallNumber(Map<String, String> numbers, String id, String callNumber){
+                                if(id == null || callNumber == null || callNumber.isEmpty())
+                                       return;
+
+                                if(!numbers.containsKey(id)){
+                                       numbers.put(id, callNumber);
+                                }
+                         }
+
+                         /**
                           * One device's entry: deviceCode and its callNumber, both kept as strings
                           * exactly as the reply's keys supply them.
                           */
